A price row's label, gray description and price description can each be given a color, but only on the finished row. The Builder holds nothing but the context and the three strings. Code that makes several rows from one Builder must therefore repeat the same color calls on every row, and a forgotten call leaves that row looking different.

Let the Builder take an optional color for each of the three texts and apply it to every row it builds. Any color value must be accepted, including fully transparent. A text without a color keeps its present look, and a reused Builder can drop its colors again.

The Builder is meant to describe a row completely before it exists. Today it describes only the text: its fields are the context, the label, the gray description and the price description, and build hands exactly those four to the constructor of MoviePayOrderPriceItem. Color is the one part of a row that callers can choose but the Builder knows nothing about.

That matters because the Builder is explicitly reusable. The comment on build says each call makes a new item from the current field values, so one Builder can produce several rows. The strings carry over from one row to the next, while colors cannot, since they are set on the item after it is built. Anyone who wants three gray rows has to remember three color calls.

Take a Builder with the label "Service fee" and a wanted label color of 0xFF999999. At present the caller writes build().setLabelColor(0xFF999999), and if it then changes the label to "Discount" and calls build() again without that call, the second row never gets the color. With the color stored in the Builder, one call before the first build covers both rows, and each label receives 0xFF999999.

So I give the Builder one color field per text and one setter for each, named like the existing setters on the item. A reader who knows setLabelColor on the row will look for the same name on the Builder. The names do not conflict, because they belong to different classes and return different types: before build the chain stays on the Builder, and after build it stays on the row.

The main decision is how to represent "no color chosen". A plain int field would need a reserved value, and every int is a legitimate packed color. Zero is fully transparent black and -1 is opaque white, so either choice would silently swallow a color somebody may really want. I use Integer fields with null meaning unset, which matches how the string fields already behave when no setter has run.

With that representation, setPriceDesColor(0) stores a real value and build applies it, making the price description transparent. A Builder on which no color setter has run holds null and build makes no color call, so the text keeps whatever look it has when the constructor finishes. These two cases look similar in careless code, and they are the reason I do not compare against a number anywhere.

The setters themselves take int rather than Integer. The row's own color setter takes int, and keeping the same parameter type lets a caller move a color call from after build to before it without changing the argument. It also means nobody passes null by accident, so the route back to the unset state has to be something explicit.

That route is needed because of reuse. Once a color has been stored, a later row from the same Builder would otherwise be stuck with it, and the caller would have to know the layout's default color to imitate it. I add a clearColors method that resets all three fields to null and leaves the context and strings alone. Clearing one color at a time would be possible, but a caller who wants that can clear all and set the others again, which seems enough for three values.

Another way would be to widen the item's constructor to take the colors as well. I decide against it: the constructor is public, so the four-argument form would have to stay and a second one would have to sit beside it. Letting build create the item through the same constructor and then call the item's color setters keeps construction exactly as it is and leaves one piece of code responsible for coloring each text.

Calling those setters has a further benefit. The item's setLabelColor begins by packing its argument into objArr, the same preparation build makes for its PatchProxy check, so it presumably follows the same replacement pattern. Setting the text color directly from build would bypass that. The new Builder setters stay as plain assignments, like setLabel and its siblings, which have no such check.

Inside build the color calls come after the PatchProxy check, in the normal body only. When a replacement is reported, build returns what accessDispatch gives, and I leave that path alone. A replacement for build therefore decides for itself whether to honor the new fields. That is consistent with the rest of the method, where the replacement already owns the whole result.

Existing callers see no difference. A chain that sets only strings leaves the three color fields null, all three conditions in build are false, and the returned row is the one the constructor made. A caller that colors the row after build still works and has the last word: if the Builder holds 0xFF999999 and the caller then invokes setLabelColor(0xFFFF0000) on the row, the label ends up red on that row while the Builder keeps its gray for the next one. I note this in the comment on the row's setter, since the two places now overlap.

Several comments need to follow the behavior. The opening description says build passes what the Builder gathers to the constructor, which is no longer the whole story once colors are involved. The Builder's own comment speaks only of unset strings and should say what an unset color means. The comment on build should say that colors carry over between rows, because that is precisely what a caller reusing a Builder has to know.

Tests should run where Android views work and read the current text color of each view. They should pin down that a Builder without colors gives rows matching direct construction, that each setter affects only its own text, and that 0 is applied rather than ignored. They should also build two rows from one Builder and find the same color on both, then call clearColors and confirm that a third row has the default look while the first two keep theirs. A last case sets a color on a finished row and checks that the next row is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a price breakdown: a horizontal LinearLayout that inflates
  * movie_view_price_item and fills three text views, the label, the gray description and the price
- * description. Builder gathers the context and the three strings, and build passes them to the
- * constructor, which sets all three texts at once. createBuilder and Builder.obtain are the two
- * entry points, and both return a fresh Builder. After construction, the three color setters
+ * description. Builder gathers the context, the three strings and an optional color for each text.
+ * build passes the context and the strings to the constructor, which sets all three texts at once,
+ * and then applies the colors that were chosen. createBuilder and Builder.obtain are the two entry
+ * points, and both return a fresh Builder. After construction, the three color setters of the item
  * restyle one text each and return the item so calls can chain. Each method guarded by PatchProxy
  * hands the call to accessDispatch and skips its own body when isSupport reports a replacement.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Mutable holder whose fields are public, so they can be read or written directly as well as
-     * through the chaining setters; any string left unset reaches the constructor as null.
+     * through the chaining setters; any string left unset reaches the constructor as null, and any
+     * color left unset is not applied, so that text keeps the look the layout gives it.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,13 @@
         public String grayDes;
         public String label;
         public String priceDes;
+        /**
+         * Packed color ints, boxed so that null can mean "not chosen". No int could stand for that,
+         * since every value is a usable color: 0 is fully transparent and -1 is opaque white.
+         */
+        public Integer labelColor;
+        public Integer grayDesColor;
+        public Integer priceDesColor;
 
         /**
          * Private, so instances come only from obtain; on a dispatched call the context is not
@@ -68,19 +77,50 @@
             return this;
         }
 
+        /**
+         * Like the other two color setters, this takes the same packed color int as the setter of
+         * the same name on the item, but the color goes to every row built from now on.
+         */
+        public final Builder setLabelColor(int i) {
+            this.labelColor = i;
+            return this;
+        }
+
         public final Builder setGrayDes(String str) {
             this.grayDes = str;
             return this;
         }
 
+        public final Builder setGrayDesColor(int i) {
+            this.grayDesColor = i;
+            return this;
+        }
+
         public final Builder setPriceDes(String str) {
             this.priceDes = str;
             return this;
         }
 
+        public final Builder setPriceDesColor(int i) {
+            this.priceDesColor = i;
+            return this;
+        }
+
+        /**
+         * Forgets all three colors, so rows built afterwards look as the layout defines them. The
+         * context and the strings stay, and rows that are already built keep their colors.
+         */
+        public final Builder clearColors() {
+            this.labelColor = null;
+            this.grayDesColor = null;
+            this.priceDesColor = null;
+            return this;
+        }
+
         /**
          * Each call makes a new item from the fields' current values, so one Builder can build
-         * several rows, and a setter changed between calls affects only later rows.
+         * several rows, and a setter changed between calls affects only later rows. Colors carry
+         * over from row to row just as the strings do, until they are replaced or cleared.
          */
         public final MoviePayOrderPriceItem build() {
             Object[] objArr = new Object[0];
@@ -88,7 +128,18 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "beab1952b7b720d6a431f4cfa4906ae2", 4611686018427387904L)) {
                 return (MoviePayOrderPriceItem) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "beab1952b7b720d6a431f4cfa4906ae2");
             }
-            return new MoviePayOrderPriceItem(this.context, this.label, this.grayDes, this.priceDes);
+            MoviePayOrderPriceItem item = new MoviePayOrderPriceItem(this.context, this.label, this.grayDes, this.priceDes);
+            // Going through the item's own setters keeps the coloring of each text in one place.
+            if (this.labelColor != null) {
+                item.setLabelColor(this.labelColor);
+            }
+            if (this.grayDesColor != null) {
+                item.setGrayDesColor(this.grayDesColor);
+            }
+            if (this.priceDesColor != null) {
+                item.setPriceDesColor(this.priceDesColor);
+            }
+            return item;
         }
     }
 
@@ -113,7 +164,9 @@
     /**
      * The label view is looked up on every call and the argument is used as a packed color int;
      * returning this lets calls chain, as in
-     * createBuilder(ctx).setLabel(s).build().setLabelColor(c).
+     * createBuilder(ctx).setLabel(s).build().setLabelColor(c). This and the two color setters below
+     * replace a color that build applied, on this row only; the Builder keeps its own color for the
+     * rows it builds later.
      */
     public final MoviePayOrderPriceItem setLabelColor(int i) {
         Object[] objArr = {Integer.valueOf(i)};
